A frozen FrozenMap can still be changed. Only clear, put, putAll and remove(key) respect the freeze; putIfAbsent, merge, replace, replaceAll, the compute family and remove(key, value) go straight through, as do removals via keySet, values and entrySet and setValue on an entry. Even the shared EMPTY can gain entries. Once a map is frozen, all of these Map mutators should throw UnsupportedOperationException, even when the call would have changed nothing, and any view it hands out should be read-only. Reads and unfrozen maps behave as before. Views taken before freezing may stay writable.

The class promises that a map whose mutable flag is false cannot change, and it keeps that promise by calling checkMutable at the top of the mutators it overrides. That works for clear, putAll and the one-argument remove. The trouble is that Map has more mutators than these, and each one that is not overridden is inherited from LinkedHashMap and HashMap, which know nothing of the flag.

The inherited methods do not fall back on the guarded ones either. In the standard library, HashMap implements putIfAbsent, merge, the compute family and both replace forms directly on its own table, without calling put or remove. So the existing checks never run for them, and a frozen map accepts the write silently.

The worst case is EMPTY. Take EMPTY.putIfAbsent("a", "b"). Today it returns null, which looks like a normal first insertion, and EMPTY then holds one entry. As it is one shared instance, everything that uses it as an empty map afterwards sees "a". With the check in place the same call throws UnsupportedOperationException before anything is stored, and EMPTY stays empty.

The second way round the freeze is the collection views. A frozen map that holds "a" mapped to "b" returns the inherited entry set from entrySet, so a caller can take the first entry and call setValue("c"), after which get("a") gives "c". Likewise keySet().remove("a") and values().clear() empty the map. After the change setValue throws, the other two calls throw, and get("a") still gives "b".

For the mutators I follow the pattern the class already has: a final override that calls checkMutable and then delegates to super. The check comes first and does not depend on whether the call would do anything. That matches the one-argument remove, which throws on a frozen map even for an absent key. It also means that computeIfAbsent on a frozen map throws when the key is present, although it would only have read the value. I prefer this to a rule that depends on the contents, because a misuse then shows on the first call and not only when a key happens to be missing.

That last point is the one most likely to surprise a caller. Code that uses computeIfAbsent as a lookup on a frozen map works today as long as the key is there, and will throw from now on. I still have to check the callers for that; where it occurs, get is the right call.

For keySet and values the standard wrappers are enough. When the flag is true the inherited view is returned as it is, so building a map costs nothing extra and behaves the same. When the flag is false the view goes through Collections.unmodifiableSet or Collections.unmodifiableCollection, which throw the same UnsupportedOperationException that checkMutable throws, including from the iterator's remove.

The entry set needs more care. Collections.unmodifiableSet blocks removal but hands out the underlying entries unchanged, so setValue would still write through. The standard library does have a set that guards its entries too, but it is reachable only through Collections.unmodifiableMap(...).entrySet(). Passing this to unmodifiableMap would call my own entrySet again and recurse without end. So I give it a tiny AbstractMap whose entrySet returns FrozenMap.super.entrySet(), the inherited view. No entries are copied, and contains still ends up as a lookup in the underlying set.

The alternative I considered is a set of guarded views that consult the flag on every write. They would also cover a view taken while the map is mutable and used after it is frozen. The price is a set, a collection, an iterator and an entry class, all of which must reproduce details the library views already get right, and which would sit in the path of mutable maps as well. I do not think that is worth it here. The limit is real, though, so the header comment states it plainly.

The empty case in entrySet stays as it is: an empty map returns Collections.EMPTY_SET whether frozen or not. Nothing can be written through that set, so it needs no wrapper. Keeping the isEmpty test first also means that EMPTY builds no adapter when its entries are asked for.

Both equals and hashCode walk entrySet(). On a frozen map that would now create a wrapper object for each entry, and frozen maps are probably the ones most often compared and hashed. Neither method lets an entry escape, so both can read super.entrySet() directly. The results are the same, since the inherited set holds the same entries in the same order, and for an empty map it simply yields nothing.

I leave the null rules alone. The header says that put and putAll reject null keys and values, and it says nothing of the other methods, so putIfAbsent on a mutable map goes on treating null as HashMap does. Tightening that is a separate decision with its own effect on callers, and mixing it in would blur what this work is about.

Two smaller effects are worth knowing. A frozen map returns a new values wrapper on each call, and such wrappers compare by identity, so two results of values() are no longer equal to each other; key and entry sets still compare by content. Also, the class is serializable through LinkedHashMap, and new public methods alter a computed default serial version. I have to check that nobody stores these maps with Java serialization, which I think is unlikely.

Tests should call each of the nine newly guarded methods on a frozen map holding "a" mapped to "b" and expect UnsupportedOperationException with the contents unchanged, including cases that would be no-ops, such as remove("a", "x"). They should try removal through all three views and their iterators, and setValue on an entry. EMPTY.putIfAbsent deserves its own case. On a mutable map the same calls must still take effect, and a frozen and a mutable map with equal contents must remain equal with the same hash code.

@@ -1,18 +1,24 @@
 /*
- * A LinkedHashMap that can be frozen: every mutator first checks the public mutable flag and
- * throws UnsupportedOperationException once it is false, while reads stay open. put and putAll
+ * A LinkedHashMap that can be frozen: every mutator of Map first checks the public mutable flag
+ * and throws UnsupportedOperationException once it is false, while reads stay open. The keySet,
+ * values and entrySet views handed out by a frozen map are read-only too, down to setValue on an
+ * entry; a view taken while the map was still mutable keeps writing through. put and putAll
  * reject null keys and values through getClass calls. equals and hashCode compare and hash byte[]
  * values by content rather than by identity, so two maps holding equal arrays under the same keys
  * match. EMPTY is one shared instance, frozen during class initialization.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     public static final FrozenMap EMPTY;
@@ -66,8 +72,38 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // Throws on a frozen map even if the key is present and nothing would be stored.
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
     public final Set entrySet() {
-        return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (this.isEmpty()) return Collections.EMPTY_SET;
+        if (mutable) return super.entrySet();
+
+        // unmodifiableSet would still hand out entries whose setValue writes through; only the
+        // entry set of an unmodifiableMap guards them. Wrapping this map itself would recurse.
+        Map entries = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return FrozenMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(entries).entrySet();
     }
 
     @Override
@@ -79,7 +115,8 @@
             } else if (size() != map.size()) {
                 return false;
             } else {
-                for (Object e: entrySet()) {
+                // No entry escapes from here, so the read-only wrapping is skipped.
+                for (Object e: super.entrySet()) {
                     Map.Entry entry = (Map.Entry) e;
                     if (map.containsKey(entry.getKey())) {
                         Object value = entry.getValue();
@@ -106,7 +143,8 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = entrySet().iterator();
+        // As in equals, the entries are read without the read-only wrapping.
+        Iterator iterator = super.entrySet().iterator();
 
         int hash;
         // The hash is the sum over entries of valueHash(value) XOR valueHash(key), so iteration
@@ -121,6 +159,18 @@
     }
 
     @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         // getClass throws NullPointerException on a null key or value before anything is stored.
@@ -143,8 +193,44 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object object) {
         checkMutable();
         return super.remove(object);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return mutable ? values : Collections.unmodifiableCollection(values);
+    }
 }
